The notice list only ever loads the first page. Every request asks for page 1 with a page size of 500, so a user with more than 500 notices can never see the rest. The screen also has no way to load notices in smaller batches.

I want to be able to request a chosen page and page size, and to ask for the following page. I also want to be able to tell whether another page may exist. The reply carries no total, so this has to be judged from the reply itself. The existing no-argument request must keep behaving exactly as it does now.

Today `getNewsList()` builds one fixed request string ending in `pageNo=1&&pageSize=500`. It opens the progress dialog, sets the registered handler on the request and sends it. The comment above the `Request` line already admits the gap: at most 500 notices come back and later pages are never requested. `parseList` then turns whatever `data` array arrives into `NewsBean` objects. It keeps nothing about which page it was parsing or whether the page was full.

The cause is simply that paging is hard-wired into a single literal. The server clearly understands both `pageNo` and `pageSize`, because the query already sends them. Only the client never varies them.

The most direct fix is an overload, `getNewsList(int pageNo, int pageSize)`, that builds the same query string from its arguments. I keep the exact shape, including the doubled `&&`, because the server may rest on it and I have no reason to touch it. The no-argument `getNewsList()` becomes a call to the overload with page 1 and a `DEFAULT_PAGE_SIZE` of 500. The string it sends stays character for character what it sends now, and the activity that calls it sees no difference.

I could instead have made callers build their own page numbers and track the state themselves. But this class is a singleton that already owns the request and the parsing of its reply. That makes it the natural place to remember the last page and size asked for. It is also the only place that sees the reply and can judge whether another page may follow.

Because the reply has no total, I need a rule for "more pages may exist". I take it to be true when the parsed `data` array holds at least as many entries as the page size that was requested. A short page means the end has been reached.

There is one known blind spot. If the last page happens to be exactly full, the caller asks for one more page and gets an empty one. That empty reply then clears the flag. I accept this, because without a total there is nothing better to go on. The comments say so plainly.

The state lives in three new fields: `pageNo`, `pageSize` and `hasMore`. `parseList` sets `hasMore` to false right after creating its result list. Only the branch that reaches the end of the loop sets it to `len>=pageSize`. As a result, every other way out leaves it false: status missing, status not "1", data missing, or a `JSONException` part way through. The partial-list case is deliberate. If an entry failed to parse, I would rather not offer a next page built on a reply I could not fully read.

`getNextPage()` returns false and sends nothing when `hasMore` is false. Otherwise it requests `pageNo+1` with the same size and returns true.

One subtle case is a double tap before the reply arrives. That would send page 2 and then page 3, and page 2's notices would be lost from the caller's view if it only kept the latest. To prevent it, `getNewsList(int,int)` clears `hasMore` as it sends. Until the new reply is parsed, the answer is unknown again, so a second `getNextPage()` in that window does nothing.

The new overload cleans its arguments. A `pageNo` below 1 becomes 1, and a `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE`. A zero or negative size would otherwise make `len>=pageSize` true even for an empty reply. That would let `getNextPage` walk forward forever.

I also expose `hasMorePages()`, `getPageNo()` and `getPageSize()`. A screen can then decide whether to show a "load more" control and label what it has. These are plain reads of the fields, with nothing else in them.

Here is a first example. Under the present lines, a default request with a reply of status "1" and 500 entries yields a list of 500. Nothing more can be fetched. Under the new lines, the same reply yields the same 500 beans and sets `hasMore` to true. `getNextPage()` then sends `pageNo=2&&pageSize=500`. If that reply carries 37 entries, `parseList` returns 37 beans, `hasMore` becomes false, and a further `getNextPage()` returns false without opening the dialog.

A second example is a reply with status "0". It gives an empty list both today and afterwards, and afterwards also leaves `hasMore` false. So the existing test that expects size 0 for status "0" still passes unchanged. That test calls `parseList` on a fresh singleton. There `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is exactly the value the no-argument path uses.

Some comments have to follow the behaviour. The header describes the call order and says the reply has no total. I extend it to mention asking for further pages and how their existence is judged. The comment over the request line, which says later pages are never requested, would become false, so it goes. Its point moves into the overload's own description. The note on when `parseList` returns an empty list gains the rule for the more-pages flag.

Tests should pin down several things. A full page sets `hasMorePages()` true and a short page sets it false, both after a request of a known size. A status of "0" and a missing `data` key both leave it false. `getNextPage()` refuses to send when the flag is false. The exact request string for the default call is harder to test without a fake `Request`. Probably it is enough to check that `getPageNo()` and `getPageSize()` read 1 and 500 after it.

@@ -2,7 +2,8 @@
  * Requests the notice list and turns the reply into NewsBean beans. The call order is
  * registerHandler, then getNewsList, which opens a dialog; the Handler then passes the reply to
  * parseList and closes the dialog. Like the chapter list, the reply has no total and no image
- * download.
+ * download. Further pages can be asked for with getNextPage; since there is no total, another
+ * page is assumed to exist only when the last parsed reply filled its whole page.
  */
 package com.milelio.fenghuangting.logic.online;
 
@@ -28,6 +29,11 @@
 	private static NewsListManager instance;
 	private ProgressDialogUtil pd;
 	private Handler handler=null;
+	// Page size used when no size is given; matches the single request the list always made.
+	private static final int DEFAULT_PAGE_SIZE=500;
+	private int pageNo=1;
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	private boolean hasMore=false;
 	
 	private NewsListManager(){
 		initProgressDialogNoCancel();
@@ -45,6 +51,24 @@
 		handler=hl;
 	}
 
+	/**
+	 * Whether the last reply passed to parseList filled its whole page, so that another page may
+	 * exist. False until a reply has been parsed, and again while a request is on its way.
+	 */
+	public boolean hasMorePages(){
+		return hasMore;
+	}
+
+	//最后请求的页码
+	public int getPageNo(){
+		return pageNo;
+	}
+
+	//最后请求的每页条数
+	public int getPageSize(){
+		return pageSize;
+	}
+
 	
 	/**
 	 * 解析list
@@ -53,13 +77,16 @@
 		// postResult must be a JSONObject; any other type throws an uncaught ClassCastException.
 		JSONObject jsonObject = (JSONObject)postResult;
 		List<NewsBean> temp=new ArrayList<NewsBean>();
+		hasMore=false;
 		boolean hasStatus=jsonObject.has("status");
 		try {
 			if(hasStatus){
 				String status=jsonObject.getString("status");
 				if(status!=null&&status.equals("1")){
 					// The list comes back empty when status is missing or not "1", or when data is
-					// missing; a JSONException midway returns the notices parsed so far.
+					// missing; a JSONException midway returns the notices parsed so far. In all of
+					// these cases hasMorePages stays false; it only turns true when the whole data
+					// array is read and holds at least pageSize entries.
 					boolean hasdata=jsonObject.has("data");
 					if(hasdata){
 						JSONArray jsonsData = jsonObject.getJSONArray("data");
@@ -91,6 +118,7 @@
 							}
 							temp.add(bean);
 						}
+						hasMore=len>=pageSize;
 						return temp;
 					}
 				}
@@ -105,13 +133,42 @@
 	 * 发送请求
 	 */
 	public void getNewsList(){
+		getNewsList(1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of notices. A pageNo below 1 becomes 1 and a pageSize below 1 becomes
+	 * DEFAULT_PAGE_SIZE. The page and size are kept so that parseList can tell whether another
+	 * page may follow and getNextPage can ask for it.
+	 */
+	public void getNewsList(int pageNo, int pageSize){
+		if(pageNo<1){
+			pageNo=1;
+		}
+		if(pageSize<1){
+			pageSize=DEFAULT_PAGE_SIZE;
+		}
+		this.pageNo=pageNo;
+		this.pageSize=pageSize;
+		hasMore=false;
 		initProgressDialogNoCancel();
 		pd.showProgress();
-		// Always asks for page 1 with pageSize 500, so one request returns at most 500 notices and
-		// later pages are never requested.
-		Request req=new Request("http://api.audiobook.example:8080/ptbServer/news.php?pageNo=1&&pageSize=500");
+		Request req=new Request("http://api.audiobook.example:8080/ptbServer/news.php?pageNo="+pageNo+"&&pageSize="+pageSize);
 		req.setHandler(handler);
 		req.sendGetRequest();
+	}
+
+	/**
+	 * Requests the page after the last one asked for, with the same page size. Returns false and
+	 * sends nothing when the last parsed reply showed no further page. When the last page is
+	 * exactly full, this asks for one more page, which comes back empty.
+	 */
+	public boolean getNextPage(){
+		if(!hasMore){
+			return false;
+		}
+		getNewsList(pageNo+1, pageSize);
+		return true;
 	}
 
 
